Let MarqueeView hold its scroll and carry on from the same place. Today the text keeps sliding under a finger, so a tap on moving text can land on a different character from the one pressed. A host screen also has no way to interrupt a scroll, because `stopFlipping` clears the text and reports the scroll as finished. The text should stand still while it is pressed and move on after release. Hosts should get `pauseFlipping()` and `resumeFlipping()`. A held scroll reports its end later, with the same duration value as now.

`startFlipping` builds an `ObjectAnimator` that moves `translationX` of `tvContent` from 0 to `-diff` at constant speed, starts it, and reports `duration` to the listener from `onAnimationEnd`. Once it runs, the only control over it is `stopFlipping`, which sets the text to an empty string and cancels the animator. The comment in `onAnimationEnd` says that cancelling reaches the same callback with the full planned duration. So a scroll either runs through or is thrown away.

That hurts most with touch. Touch coordinates are delivered relative to the translated `tvContent`, so while the text slides, a finger that stays still on the screen moves along the text. The press and the release of one tap then refer to different places in the layout. The header comment says that taps on `ReplaceSpan` spans go through a custom `LinkMovementMethod`. It probably picks the span from the release event, so a short span can be missed although the user pressed right on it.

Take a `diff` of 150 pixels, a `duration` of 1000 ms, and a finger 200 pixels from the left edge of the unscrolled text. At 400 ms `translationX` is -60, so the finger is at x 260 inside `tvContent`. If the release comes 200 ms later, `translationX` is -90 and the same finger is at x 290. A span that covers 230 to 270, with padding ignored, is under the finger at the press and is gone at the release.

With the hold in place, the press at 400 ms pauses the animator at about -60, and the release is delivered while `translationX` still has that value. Both events then give x 260, inside the span. The animator resumes after the release has been delivered and ends roughly 1200 ms after it started, because the 200 ms of holding push the end back. The listener still receives 1000, since `duration` is the planned scroll time and is captured when the animator is built.

The second need is the host. If a screen wants to interrupt the same scroll at 400 ms, for example while a dialog covers it, `stopFlipping` empties the text and reports 1000 at once, as if the scroll had completed. With `pauseFlipping` the text stays at about -60 and nothing is reported. If `resumeFlipping` follows five seconds later, the remaining 600 ms play and the listener gets its 1000 then. `stopFlipping` keeps its meaning of ending the scroll for good.

I use the platform's `pause` and `resume` on the animator rather than cancelling it and building a second one from the current offset. Cancelling goes through `onAnimationEnd`, so the listener would hear of an end that has not happened unless I filtered that case out. A second animator would also need its own remaining duration beside the planned one. The platform methods keep the elapsed time themselves. They need API level 19, which the module's minimum probably already covers, but that still has to be checked.

The finger and the host are independent reasons to hold, so one boolean is not enough. If the host pauses and the user then taps the text, the release must not restart a scroll that the host wants still. If the host calls `resumeFlipping` while a finger is down, the text must not slip away under it. I therefore keep `heldByTouch` and `heldByHost` apart, and `applyHold` pauses the animator when either is true and resumes it only when both are false.

For the touch side I override `dispatchTouchEvent` in the view itself instead of setting a touch listener on `tvContent`. The override passes every event to `super` first and returns its result unchanged, so the existing click listener and the span handling receive exactly what they receive now. The order matters for `ACTION_UP`: the release has to be dispatched before the hold is lifted, so that the tap is resolved against the text as it stood.

A press that nobody handles needs care. Android sends no further events of a gesture to a view that returns false for `ACTION_DOWN`, so a hold taken on such a press would never be lifted. That is why `heldByTouch` takes the value of `handled` and is not simply set to true. `ACTION_CANCEL` releases the hold just as `ACTION_UP` does, which covers a parent that takes over the gesture, for example a scrolling list.

`startFlipping` has to respect a hold that is already on, because a host may call `pauseFlipping` first and start the scroll afterwards. `pause` does nothing on an animator that has not been started, so `applyHold` runs right after `start`. Duration, interpolator and end listener are now all set before `start`, which leaves the hold as the last step. Text that fits has no scroll to hold, so that branch still reports 0 immediately, even while a hold is on.

Holding also brings a new risk when `startFlipping` is called again during a scroll. The field then points to the new animator, and the previous one runs on by itself and still reports its end. If the previous one were paused at that moment, nothing would ever resume it and its report would be lost. I resume it before replacing it, so it finishes and reports as it does now. Two overlapping scrolls still compete for `translationX`, but that is how a second start behaves already, and I leave it alone.

In `stopFlipping` I clear `heldByHost`, because a pause belongs to the scroll that is being stopped, and the next `startFlipping` should move without an extra `resumeFlipping`. It is cleared before `cancel`, since `cancel` calls the listener synchronously and a listener may start the next text right there. `heldByTouch` stays as it is, because the finger may still be down. Its own release or cancel event clears it.

I also considered pausing automatically whenever the window is hidden, and decided against it. `HornPlayer` passes its `slideOut` method as the listener, so it probably waits for the end of one scroll before it goes on. A view that pauses itself when its window goes away could leave that wait open, for instance when the view is detached and never attached again. Explicit calls leave this decision to the host. The touch hold only delays `slideOut` for as long as the finger stays down.

The tests should start a long text, advance part of the way, dispatch a handled `ACTION_DOWN`, and check that `translationX` stays put and nothing is reported until after `ACTION_UP`, when the listener gets the planned duration once. The same check applies to `pauseFlipping` and `resumeFlipping`, and to both holds overlapping in either order. Further cases are a pause before `startFlipping`, `stopFlipping` on a paused scroll followed by a fresh start that moves, and a cancelled touch. A short text during a pause should still report 0 at once.

@@ -3,9 +3,10 @@
  * it left at a constant speed until its end shows, then reports how long that took. Each setText
  * call resets the text view to screen width and zero offset and stores the plain string used for
  * measuring. startFlipping reads measuredWidth, so it belongs after layout; it widens the text
- * view to the measured text and animates translationX. Taps on ReplaceSpan spans go through a
- * custom LinkMovementMethod that raises isClickSpan, which stops the whole-view click callback for
- * that tap.
+ * view to the measured text and animates translationX. The slide is held while a finger is down on
+ * the text or after the host has called pauseFlipping, and continues from the same offset once
+ * neither applies. Taps on ReplaceSpan spans go through a custom LinkMovementMethod that raises
+ * isClickSpan, which stops the whole-view click callback for that tap.
  */
 package com.valletro.aphrodite.common.widget
 
@@ -42,7 +43,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    // Receives the scroll time in milliseconds, or 0 when the text already fits.
+    // Receives the scroll time in milliseconds, or 0 when the text already fits. Time spent on
+    // hold is not included: a held scroll reports later, but with the same value.
     interface OnFlippingListener {
         fun onFlippingFinished(duration: Long)
     }
@@ -65,6 +67,10 @@
     private var mTextStyle = 0
 
     private var flippingAnimation: ObjectAnimator? = null
+
+    // Two independent reasons to hold the scroll; the text moves only while both are false.
+    private var heldByTouch = false
+    private var heldByHost = false
 
     /**
      * 本次点击是否已由span处理，为true时不再回调整体点击事件
@@ -154,6 +160,29 @@
         })
     }
 
+    /**
+     * 手指按住文本时暂停滚动，松手后从原位置继续
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children see every event first, so clicks and span taps work as without the hold.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press is followed by no further events, so a hold taken on it
+                // would never be released.
+                heldByTouch = handled
+                applyHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Released only after the event was delivered, so the tap is resolved against
+                // the text position the finger pressed on.
+                heldByTouch = false
+                applyHold()
+            }
+        }
+        return handled
+    }
+
     fun setText(text: String) {
         // reset
         val lp = tvContent.layoutParams as FrameLayout.LayoutParams
@@ -210,19 +239,17 @@
         if (tvWidth < tvLength) {
             val diff = tvLength - tvWidth
             val duration = (DensityUtil.px2dp(diff) / MARQUEE_DP_PER_SECOND * 1000).toLong()
-            flippingAnimation = ObjectAnimator.ofFloat(
-                    tvContent,
-                    "translationX",
-                    0F,
-                    -diff
-            )
+            // An animation that is being replaced must not stay paused, or its end would never be
+            // reported.
+            flippingAnimation?.resume()
 
             // The animation moves from 0 to -diff, ending with the text's right edge near the
             // view's right edge.
-            flippingAnimation?.apply { setDuration(duration) }?.start()
-            flippingAnimation?.interpolator = LinearInterpolator()
-
-            flippingAnimation?.addListener(object : AnimatorListenerAdapter() {
+            val animator = ObjectAnimator.ofFloat(tvContent, "translationX", 0F, -diff)
+            animator.duration = duration
+            animator.interpolator = LinearInterpolator()
+
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Animator.cancel also ends the animation, so stopFlipping reaches this
@@ -230,15 +257,48 @@
                     listener?.onFlippingFinished(duration)
                 }
             })
+
+            flippingAnimation = animator
+            animator.start()
+            // pause() has no effect before start(), so a hold that is already on is applied here.
+            applyHold()
         } else {
             // Reported at once, inside this call, when no scroll is needed.
             listener?.onFlippingFinished(0)
         }
     }
 
+    /**
+     * 暂停滚动，保留文本和当前位置；也可在startFlipping之前调用
+     */
+    fun pauseFlipping() {
+        heldByHost = true
+        applyHold()
+    }
+
+    /**
+     * 从暂停的位置继续滚动；若手指仍按住文本，则松手后才继续
+     */
+    fun resumeFlipping() {
+        heldByHost = false
+        applyHold()
+    }
+
+    // Both calls do nothing when the animation is already in the wanted state or has ended.
+    private fun applyHold() {
+        if (heldByTouch || heldByHost) {
+            flippingAnimation?.pause()
+        } else {
+            flippingAnimation?.resume()
+        }
+    }
+
     fun stopFlipping() {
         // Clears the text, but the width and offset stay until the next setText.
         tvContent.text = ""
+        // A host pause ends with the scroll it belongs to. It is dropped before cancel, because
+        // the listener runs inside cancel and may start the next scroll.
+        heldByHost = false
         flippingAnimation?.cancel()
     }
 }
